The cellular prompt shown before playback lets a user choose to always play over cellular, but that choice is only half looked after. If the playing screen passes no callback, which the check allows, choosing "always" stores nothing and the user is asked again next time. Once it is stored, the play helpers give a screen no way to see it or take it back. The choice should be remembered whenever it is made, and screens should be able to read and withdraw it for the current account. Choices already saved must keep working, and callers that pass a callback should see no difference.

The cellular check reads a stored flag to decide whether the user has to be asked. On a network that is available but not Wi-Fi, it builds a key from the text cellular_allow_always and the account id, and shows the prompt only when the prompt is enabled and no flag is stored under that key. The same key is built a second time inside onChoice, where the flag is written. So one small piece of per-account state is spelled out in two places and owned by neither.

The lost choice comes from how onChoice is nested. Everything it does sits inside a test that callback is not null, including the write to PreferenceStore. Reporting to the caller does need a callback, but remembering the choice does not: it belongs to the account, not to the screen that happened to ask. The comment on that test even admits that the always choice is not stored either. Since the method says callback may be null, this is a supported call that silently drops an answer the user gave.

Take account id abc with a null callback, and let the user pick always, which arrives as which equal to 0. At present the null test fails, the body is skipped, and cellular_allow_alwaysabc is never written. The next check on cellular with the prompt enabled finds no flag and asks the same question again. With the write moved ahead of the callback test, the same input stores true under cellular_allow_alwaysabc, nothing is reported because there is nobody to report to, and the next check goes straight to the onCellularPlay path.

Now take the same account with a real callback. For which equal to 0 the present code writes the flag and then calls onCellularConfirmed; I keep that order, so a callback that starts playback still runs after the choice is saved. For which equal to 1 it only calls onCellularConfirmed, and that stays so. A value such as 2 neither stores nor reports anything, before or after. PlaybackRecordFragment, for one, hands this check a callback of its own, so it gets what it gets today.

The second gap is that the flag only ever goes one way here. The check reads it and the prompt sets it to true, but there is no method a screen can call to learn its value or to set it back to false. A settings screen that wants to offer a switch would have to rebuild the key by hand, literal and account id included, and that copy would drift quietly the first time either part changed. A wrong key does not fail; it just reads as never chosen.

So I want the choice to have two small public entry points, one that reads it and one that stores it with a boolean, both taking a Context. The reader is isCellularAlwaysAllowed and the writer is setCellularAlwaysAllowed. The check and the prompt then use the same pair that outside screens use, which means a value written by a settings switch is by construction the value the check looks at. Neither needs a FragmentActivity, because PreferenceStore is all they need the Context for.

I considered fixing only the nesting in onChoice, which would cure the lost answer in a few lines. It would leave the key written out twice, though, and leave the choice impossible to undo through these helpers, and remembering it more reliably makes that second problem slightly worse. A user who picks always can now count on it sticking, so there should be a way to let go of it. The two halves belong together.

I also considered a separate method just for withdrawing, which would mirror how resets are often written. A boolean argument is the better fit, because a switch on a settings screen produces exactly a boolean, and a lone reset method would still need a partner for turning the choice on. Withdrawing writes false under the key and does not remove it. The check negates getBoolean, so a stored false leads to the prompt just as a missing value does.

The key text itself must not move. Flags already saved on devices sit under cellular_allow_always followed directly by the account id, with no separator, and any tidier form would make every one of them unreadable and bring the prompt back for people who had dismissed it for good. I put the prefix in a constant with a comment saying so, and let one private method do the joining. For abc it still gives cellular_allow_alwaysabc, character for character.

The account id is read at the moment of each call and not held anywhere. That is already how it works: the key is computed once for the check and again when the choice comes in, so a change of account between the two stores the flag for whichever account is current when the user answers. I keep that. One small shift is that the check now asks for the account id only when the prompt is enabled, because the key is built inside the second half of the condition; the outcome is the same.

The bare 0 and 1 in onChoice deserve names, since the condition is being reshaped anyway and the two values now appear in a combined test. CELLULAR_CHOICE_ALWAYS and CELLULAR_CHOICE_ONCE say what the comment there used to explain. They stay private, as the numbers are set by the dialog and nobody outside needs them. CellularDataDialogFragment probably has no public constants for them, which is worth a quick look; if it does, those would be the better source.

Withdrawing the choice affects only the next check. It does not stop a stream that is already playing over cellular, and it does not raise the prompt by itself. I think that is right for a stored preference, and I say it in the comment on the writer so that a settings screen does not expect more. Likewise, when the prompt is disabled altogether, the stored value has no influence on the check, because the first half of the condition already decides.

Some comments become false and have to follow the code. The remark in onChoice about a null callback ignoring the choice goes away. The description of the check should state that a null callback means nothing is reported but an always choice is still kept. The summary at the top of the class gains a mention of the remembered choice, since it lists what the helpers cover and this is now something callers can use directly.

A test should pin the null callback first: choose 0, then expect the reader to return true and a further check to show no prompt. Next, store the choice, withdraw it, and expect the prompt again while the prompt is enabled. A third case writes true straight into PreferenceStore under the literal cellular_allow_alwaysabc and expects the reader to see it for account abc and not for another account. Last, with a callback, choices 0 and 1 should each confirm once, and only 0 should leave a stored flag.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the play screens: fragment lookups by tag, Handler timeouts posted
  * through ThreadUtils with the fixed MSG_ codes, a single PasswordDialog kept under one fragment
- * tag, a network check that reports to a PlaybackListener, device and channel tests, and small
+ * tag, a network check that reports to a PlaybackListener, the remembered cellular choice which
+ * that check reads, device and channel tests, and small
  * PreferenceStore and formatting helpers. The encrypt dialog methods share state only through that
  * tag: showEncryptDialogWithTitle adds the dialog, and the update, dismiss and visibility methods
  * find it again by the same tag, so they do nothing until it is shown. Stored values use keys
@@ -70,6 +71,19 @@
     private static final String ENCRYPT_DIALOG_TAG = "VIDEO_ENCRYPT_DIALOG";
 
     /**
+     * Start of the preference key for the always choice; the account id follows it directly.
+     * Choices already saved on devices depend on this text, so it must not change.
+     */
+    private static final String CELLULAR_ALLOW_ALWAYS_PREFIX = "cellular_allow_always";
+
+    /**
+     * Values the cellular prompt reports through onChoice: always play over cellular, or play for
+     * this time only.
+     */
+    private static final int CELLULAR_CHOICE_ALWAYS = 0;
+    private static final int CELLULAR_CHOICE_ONCE = 1;
+
+    /**
      * Returns null for a null activity, no fragment under the tag, a fragment that is not visible,
      * or one that is not a BaseFragment, since the failed cast is caught.
      */
@@ -266,7 +280,8 @@
     /**
      * Exactly one path is reported. No network gives onNoNetwork and Wi-Fi gives
      * onWifiPlay. Cellular with the prompt enabled and no stored "always" choice shows the
-     * prompt; any other cellular case gives onCellularPlay. callback may be null.
+     * prompt; any other cellular case gives onCellularPlay. callback may be null; nothing is
+     * reported then, but an "always" choice made in the prompt is still stored.
      */
     public static void checkCellularAndPlay(final FragmentActivity activity, final PlaybackListener callback) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -275,12 +290,8 @@
             }
             return;
         } else if (!NetworkUtils.isWifiConnected(activity)) {
-            // The always choice is stored per account: account id abc gives the key
-            // cellular_allow_alwaysabc.
-            String cellularAllowAlways = "cellular_allow_always" + ProviderFactory.getAccountProvider().getAccountId()
-                    ;
             if (ProviderFactory.getFuncControlProvider().isCellularPromptEnabled()
-                    && !PreferenceStore.getInstance(activity).getBoolean(cellularAllowAlways)) {
+                    && !isCellularAlwaysAllowed(activity)) {
                 // onCellularPromptShow fires before the dialog call and onCellularPromptShown
                 // after it returns; onPromptDismissed and the confirm callback come from the
                 // dialog listeners.
@@ -299,20 +310,16 @@
                         }, new CellularDataDialogFragment.CellularDataChoiceListener() {
                             @Override
                             public void onChoice(CellularDataDialogFragment dialog, int which) {
-                                // With a null callback the choice is ignored, so the always choice
-                                // is not stored either.
-                                if (null != callback) {
-                                    // Choice 0 stores the always flag under the same per-account
-                                    // key and confirms; 1 confirms for this time only; any other
-                                    // value reports nothing.
-                                    if (which == 0) {
-                                        String cellularAllowAlways = "cellular_allow_always" + ProviderFactory.getAccountProvider().getAccountId()
-                                                ;
-                                        PreferenceStore.getInstance(activity).putBoolean(cellularAllowAlways, true);
-                                        callback.onCellularConfirmed();
-                                    } else if (which == 1) {
-                                        callback.onCellularConfirmed();
-                                    }
+                                // The always choice belongs to the account, not to the caller, so
+                                // it is stored before the callback is looked at.
+                                if (which == CELLULAR_CHOICE_ALWAYS) {
+                                    setCellularAlwaysAllowed(activity, true);
+                                }
+
+                                // Always and once both confirm; any other value reports nothing.
+                                if (null != callback
+                                        && (which == CELLULAR_CHOICE_ALWAYS || which == CELLULAR_CHOICE_ONCE)) {
+                                    callback.onCellularConfirmed();
                                 }
                             }
                         }, null);
@@ -329,6 +336,31 @@
                 callback.onWifiPlay();
             }
         }
+    }
+
+    /**
+     * Whether the current account has chosen to always play over cellular. While this is true,
+     * checkCellularAndPlay does not show the prompt.
+     */
+    public static boolean isCellularAlwaysAllowed(Context context) {
+        return PreferenceStore.getInstance(context).getBoolean(cellularAllowAlwaysKey());
+    }
+
+    /**
+     * Stores the always choice for the current account, or withdraws it when allowed is false.
+     * Only later calls of checkCellularAndPlay are affected: playback that is already running goes
+     * on, and no prompt is shown from here.
+     */
+    public static void setCellularAlwaysAllowed(Context context, boolean allowed) {
+        PreferenceStore.getInstance(context).putBoolean(cellularAllowAlwaysKey(), allowed);
+    }
+
+    /**
+     * The account id is read on every call, so the key always belongs to the current account, e.g.
+     * account id abc gives cellular_allow_alwaysabc.
+     */
+    private static String cellularAllowAlwaysKey() {
+        return CELLULAR_ALLOW_ALWAYS_PREFIX + ProviderFactory.getAccountProvider().getAccountId();
     }
 
     public static boolean isCompatibleDevice(UniDeviceInfo device) {
